On the material detail screen, pressing back leaves at once, even when the list holds scanned rows or changed values that have not been confirmed. That work is lost without a word and has to be scanned again. When something that confirm would send differs from what was loaded, back should ask the user first, with a choice to stay or to leave. If nothing of that kind has changed, back should leave straight away as it does now. Rows that confirm never sends should not trigger the question. Confirming and closing after a successful save stay as they are.

The screen collects rows in memory and sends them only on confirm. The header comment says it plainly: a scan's returned line either marks a matching row or is appended, and confirm sends the rows whose materialDefinition is non-zero and closes the screen on success. Between those two moments the only copy of the work is the data list, which belongs to this activity. Going back destroys the activity and the list with it, and nothing here compares the list with what was loaded before that happens.

The caller cannot make up for it. ProductionControlBomListActivity opens this screen with a plain startActivity, so it gets no result and is not told that rows were left behind. The next time the screen opens, the load listener clears data and fills it from the server, and the unconfirmed rows are simply absent. The question therefore has to be asked here, before the screen goes away.

The first way that comes to mind is a boolean set to true whenever a scan comes back. I do not like it, because it is wrong in both directions. A scan that only matches an existing row changes nothing that would be posted, yet it would raise the flag. A quantity typed into a row after loading would not raise it, because such typing probably happens in the adapter, which writes to the row object and does not report to the activity.

Comparing values avoids both problems. Right after the load listener has filled data, I keep, for each row that a save would send, the material code, sequence number, use quantity and batch. On back I compute the same thing again and compare the two lists. I have to store the values and not the row objects, since the rows are edited in place and a list of references would always equal itself.

The comparison must use the same selection as the save. Today save builds its list by walking data and skipping every row whose materialDefinition is 0. If the back check used all rows, a user with a single such row appended would be warned about something that confirm cannot save, and the warning could never be cleared. So I move that condition into postableRows and let both save and the comparison call it. For save the outcome is the same: same rows, same order, and an empty list still reaches the size check and its toast.

Take a loaded list with row A, materialDefinition 1 and quantity 2, and row B, materialDefinition 0. The kept values have one entry, for A. The user scans and a row C with materialDefinition 1 is appended. Today back closes the screen and C is gone. With the change the current values have two entries, the lists differ, and the dialog appears. If C has materialDefinition 0 instead, the current values still have one entry equal to the kept one, and back leaves at once. If no scan happens but A's quantity goes from 2 to 3 in the row object, the single entries differ and the dialog appears as well.

The moment at which the values are kept matters. The load listener goes on to submit a scan passed in by the intent, and the row from that scan is not saved yet. I take the values directly after addAll, before that call, so a row appended by the launch scan counts as unsaved. Until the load succeeds the field is an empty list, which equals what an empty data list gives, so back from a screen whose load failed leaves without a question.

In the dialog, staying just dismisses it, and leaving calls the inherited onBackPressed, the same route as the unchanged case, so whatever the base class does there still runs. A successful save closes the screen without going through back, so it never meets the dialog. I choose onBackPressed over finish for this reason: a question inside finish would also stop that close, and probably others that the base class makes. If the title bar has its own back arrow, it still has to be checked that it goes through onBackPressed.

Two things about equality are worth checking. If the quantity is a BigDecimal, 2 and 2.0 are not equal, so retyping the same amount in another form would ask needlessly; that errs on the safe side. And if the adapter writes a default quantity into rows while binding them, an untouched list could look changed, so I want to try the screen with rows that load without a quantity.

A test should pin down back after a load with no change, which finishes the activity; back after a sendable row is appended, which shows the dialog and leaves the activity open until the leave button is pressed; back after a row with materialDefinition 0 is appended, which finishes; and back after a quantity change on a loaded row, which asks. A save with a mix of zero and non-zero rows should still send only the non-zero ones, in list order.

@@ -4,10 +4,12 @@
  * bill-of-materials line either marks a matching row or is appended, with the index passed to
  * setRepeatIndex. Confirm sends only rows whose materialDefinition is non-zero, cut down to four
  * fields, and closes the screen on success. Each response changes the data list in place before
- * the adapter is notified.
+ * the adapter is notified. Going back asks first when the rows a confirm would send differ from
+ * those that were loaded.
  */
 package com.dalsalix.scan.mvp.ui.pad
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 
@@ -46,6 +48,11 @@
      * adapter, so it must not be reassigned.
      */
     private val data = mutableListOf<ProductionOrderBom>()
+    /**
+     * The result of postedValues right after the saved list was loaded, and empty until then.
+     * It holds values and not rows, because the rows themselves are edited in place.
+     */
+    private var loadedValues: List<List<Any?>> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_material_sequence_list
@@ -136,6 +143,8 @@
                     // Replaces the whole list with the server copy.
                     data.clear()
                     data.addAll(it.list)
+                    // Taken before the launch scan below, so that its row counts as unsaved.
+                    loadedValues = postedValues()
                     materialSequenceAdapter.notifyDataSetChanged()
                     if (intent.hasExtra("scanData")) {
                         returnScanData(intent.getStringExtra("scanData")!!)
@@ -145,15 +154,41 @@
                 .send()
     }
 
+    /**
+     * The rows a save sends. Rows with materialDefinition 0 are left out of the submission.
+     */
+    private fun postableRows(): List<ProductionOrderBom> {
+        return data.filter { it.materialDefinition != 0 }
+    }
+
+    /**
+     * The values a save would post now, one entry per postable row in list order.
+     */
+    private fun postedValues(): List<List<Any?>> {
+        return postableRows().map {
+            listOf<Any?>(it.materialCode, it.materialSequenceNum, it.useQuantity, it.bomBatch)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Rows that a save would not send cannot be lost by leaving, so they do not count here.
+        if (postedValues() == loadedValues) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("有未提交的明细，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出") { _, _ ->
+                    super.onBackPressed()
+                }
+                .show()
+    }
+
     private fun save() {
-        val list = ArrayList<ProductionOrderBom>()
-        data.forEach {
-            // Rows with materialDefinition 0 are left out of the submission. If every row is 0, or
-            // the list is empty, the toast below is shown and no request is made.
-            if (it.materialDefinition != 0) {
-                list.add(it)
-            }
-        }
+        // If every row has materialDefinition 0, or the list is empty, the toast below is shown
+        // and no request is made.
+        val list = postableRows()
 
         if (list.size == 0) {
             showToast("暂无数据可提交！")
